The other user's centre opens this fragment with newInstance(uid), but the uid that call stores in the fragment's arguments never reaches the presenter. Only setUid feeds it, so the thread list is requested without a user. The fragment should use the uid it was created with, while an explicitly set uid still wins.

Today initData creates the presenter and passes it the uid field, and that field is only ever assigned by setUid. newInstance does something different: it puts the uid into a Bundle under KEY_ID and sets that Bundle as the arguments, but nothing ever reads it back. The other-centre activity builds the fragment with newInstance(mPresenter.getUid()) and, as far as I know, never calls setUid. So the presenter most likely receives null and asks for threads with no uid. The newInstance javadoc already admits this gap, and the class header tells callers they must call setUid first.

I want initData to resolve the uid in one small private helper. If setUid already supplied a value, that value is kept. Otherwise the helper reads KEY_ID from getArguments(). Putting the arguments into the field, instead of only passing them on, means the field and the presenter agree afterwards. I keep the precedence this way, and do not make the arguments override setUid, so that any caller that relies on setUid still gets exactly what it gets now. I also do not copy the value inside newInstance itself. The arguments are what the fragment framework restores when it recreates a fragment. A plain field would be lost then, so reading the arguments in initData covers recreation too.

Edge cases: getArguments() can be null when the fragment is built with the bare constructor. In that case uid stays whatever setUid left, possibly null, as it is today. A Bundle without KEY_ID gives null, which is again today's result. Calling setUid after initData still does not reach the presenter, so the field comment stays true. getArguments is the platform Fragment method, and I am assuming the base list fragment probably extends Fragment, which the existing getContext calls suggest. The class header and the newInstance javadoc both become wrong and need rewording.

For example, newInstance("123") with no setUid currently hands null to the presenter; afterwards it hands "123". With newInstance("123") followed by setUid("456"), the presenter gets "456" both before and after. A test should pin down these two cases and the case of null arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's forum threads as a paged RecyclerView list whose rows come from three item
  * delegates, and opens a tapped thread's link while logging a statistics event. initData builds
- * the presenter and copies uid into it, so setUid has to be called before initData runs. The
+ * the presenter and copies uid into it, taking it from setUid or, failing that, from the
+ * arguments written by newInstance, so one of the two must be in place before initData runs. The
  * presenter reports back through setData for the first page and through setNextPageData for later
  * pages. setData rebuilds the list, adapter, load-more wrapper and divider, while setNextPageData
  * appends to the same list. The base class reaches the presenter and the wrapper through the
@@ -93,7 +94,21 @@
         // The presenter only exists once initData has run, so getPresenter and
         // attachIBaseListPresenter return null before that.
         mOtherCenterBbsListPresenter = new OtherCenterBbsListPresenter();
-        mOtherCenterBbsListPresenter.setUid(uid);
+        mOtherCenterBbsListPresenter.setUid(resolveUid());
+    }
+
+    /**
+     * Keeps a uid given through setUid, and otherwise falls back to the value newInstance stored
+     * in the arguments under KEY_ID.
+     */
+    private String resolveUid() {
+        if (uid == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                uid = arguments.getString(KEY_ID);
+            }
+        }
+        return uid;
     }
 
 
@@ -163,8 +178,8 @@
 
 
     /**
-     * Puts uid into the arguments under KEY_ID; the field read by initData is only set through
-     * setUid.
+     * Puts uid into the arguments under KEY_ID, where initData picks it up unless setUid has
+     * already supplied one.
      */
     public static OtherCenterBbsListFragment newInstance(String uid) {
         Bundle bundle = new Bundle();
